Every time the locations screen is rebuilt, whether after rotation, after coming back from another screen, or after the activity is recreated, the saved locations are read again from the database. Nothing here remembers which location the user was looking at. At best a bare page index carries over, and if locations were added, removed or reordered in the meantime, that index lands on a different place. The tab strip should reopen on the same location the user left, matched by the location itself. When that location no longer exists, it should fall back to the nearest sensible tab.

Today the fragment inflates its layout and starts a GetScreens task from onCreateView. When the task returns, it builds a FragmentStatePagerAdapter over the returned list and links the tab strip to the pager. Each tab is titled with `getCountyInfo().getCountyName()` of its screen. Nothing in the class records which tab is current. The only thing that might carry a selection across a rebuild is the pager's own view state, and that can probably only hold a position. A position means nothing once the list under it has been re-read from the database.

A worked example shows the problem. Say the stored locations are Çankaya, Kadıköy and Konak, and the user is on Kadıköy at position 1. They go to the locations screen, delete Çankaya and come back. The new list is Kadıköy, Konak. Even if index 1 survives, it now shows Konak. If nothing survives, the pager opens on Çankaya's old slot, position 0, which now shows Kadıköy. Only the second result is what the user left.

I want to key the selection on the location itself. The screen exposes its county name through the same call the adapter already uses for page titles. So I keep two pieces of state: the county name of the selected page, and its position as a fallback. When the task returns, I first check whether the remembered position still holds a screen with that county name. That case covers repeated county names and the common case where nothing changed. If it doesn't, I search the list for the first screen with a matching name. If the name is gone, I clamp the remembered position to the last valid index. With the example above, "Kadıköy" is looked up in Kadıköy, Konak and found at 0, so the pager opens there.

The alternative the code suggests is to lean on ViewPager's own restore and do nothing. I reject that because it is index-only, as shown above. I also reject tracking the selection with a page-change listener. The current item can simply be read when it is needed, which is when the view goes away or the state is saved. That keeps the class from holding a second copy of something the pager already knows.

Reading the selection needs the list that backs the adapter. The anonymous adapter captures `screens` as a final parameter, so I also keep the loaded list in a field. I set it right after the null and `isAdded()` guard in onPostExecute. A helper then reads `viewPager.getCurrentItem()` and stores both the position and that screen's county name. It only does so when the pager has an adapter and the position is inside the list. This guard matters. If the state is saved before the task has returned, the pager has no adapter and `getCurrentItem()` gives 0. Recording that would overwrite a selection that was restored and is still waiting to be applied. An empty list also gives 0, and the range check skips it.

There are two lifecycle paths to handle. When the activity is recreated, a new fragment instance gets a saved Bundle, so onSaveInstanceState writes the county name and position under two keys, and onCreateView reads them back when `savedInstanceState` is not null. When the fragment comes back from the back stack, the instance survives but its view does not. In that case onCreateView gets a null bundle and the fields still hold what was remembered. To catch the selection before the view is dropped, onDestroyView calls the same helper. After that it clears the loaded list, because that list belongs to the old pager.

onDestroyView is also where the running task has to stop. If the view is destroyed and rebuilt while the old query is still running, onCreateView starts a second task. The old task's onPostExecute would then run with `isAdded()` true against the newly assigned viewPager and tabLayout fields. It would apply its own list and selection on top of the new task's result. Keeping the task in a field and cancelling it with `cancel(false)` means its onPostExecute never runs. The new task alone decides the adapter and the restored tab.

Applying the selection comes last in onPostExecute, after `setupWithViewPager` and the tab mode. I use `setCurrentItem(position, false)` so the pager jumps without animating through the other pages. The tab strip follows because it is already linked. For a fresh fragment the county is null and the position is 0, which gives `setCurrentItem(0, false)` and the same first tab as today. The explicit call also overrides whatever index the pager may have restored on its own, and that is the point: the location-based answer wins.

Edge cases are few. If the remembered position is beyond the new list and the name is gone, for example the user was on Konak at 2 and Konak is deleted, the clamp gives `Math.min(2, 1)` = 1. The user then lands on the neighbouring last tab. An empty list returns 0 before the clamp, which is harmless with zero pages. A null result from the database still returns early and leaves the remembered selection untouched for the next attempt. The header comment describes what happens when the task returns, so it gains a sentence about reopening the remembered location. The callers that construct the fragment with `new PrayTimesFragment()` and the test that checks its type are unaffected, because no public signature changes.

A test should drive the fragment onto a later tab, recreate the activity, and assert that `getCurrentItem()` points at the screen with the same county name. A second test should delete an earlier location between leaving and returning, and check that the remembered location is still selected at its new position. A third should cover the deleted-location fallback to the last tab.

@@ -3,7 +3,8 @@
  * from the database in a background task started from onCreateView. The pager gets its adapter,
  * and the tab strip is linked to it, only when that task returns, so the view is empty until then.
  * Each page is a PrayTimesDeepFragment built from its location, and its tab is titled with the
- * location's county name.
+ * location's county name. The selected location is remembered by county name, with its position as
+ * a fallback, and is selected again whenever the list is reloaded.
  */
 package com.torlavan.diyanet.namazvakit.praytime;
 
@@ -32,8 +33,15 @@
  */
 public class PrayTimesFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_COUNTY = "selectedCounty";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private GetScreens getScreensTask;
+    private ArrayList<Screen> loadedScreens;
+    private String selectedCounty;
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,12 @@
         setHasOptionsMenu(true);
         // The view is returned at once. viewPager and tabLayout are assigned above, before the
         // task starts, so they are set by the time onPostExecute fills them.
-        new GetScreens().execute();
+        if (savedInstanceState != null) {
+            selectedCounty = savedInstanceState.getString(KEY_SELECTED_COUNTY);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        getScreensTask = new GetScreens();
+        getScreensTask.execute();
         return view;
     }
 
@@ -53,6 +66,62 @@
         // Drops the items the previous screen left in the shared menu.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_COUNTY, selectedCounty);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // A task left running would fill the next view with its own list and selection.
+        if (getScreensTask != null) {
+            getScreensTask.cancel(false);
+            getScreensTask = null;
+        }
+        loadedScreens = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current page, but only once the pager shows the loaded list.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || loadedScreens == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedScreens.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCounty = loadedScreens.get(position).getCountyInfo().getCountyName();
+    }
+
+    /**
+     * Finds the remembered location in a freshly read list, falling back to the nearest position.
+     */
+    private int findSelectedPosition(ArrayList<Screen> screens) {
+        if (screens.isEmpty()) {
+            return 0;
+        }
+        if (selectedCounty != null) {
+            if (selectedPosition < screens.size()
+                    && selectedCounty.equals(screens.get(selectedPosition).getCountyInfo().getCountyName())) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < screens.size(); i++) {
+                if (selectedCounty.equals(screens.get(i).getCountyInfo().getCountyName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, screens.size() - 1));
     }
 
     /**
@@ -71,6 +140,7 @@
             if (screens == null || !isAdded()) {
                 return;
             }
+            loadedScreens = screens;
             // A state pager adapter keeps only the nearby pages' fragments alive and saves the
             // state of the others, which suits a page count that follows the stored locations.
             viewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
@@ -92,6 +162,8 @@
             tabLayout.setupWithViewPager(viewPager);
             // Up to six locations do not fit side by side on a phone.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Reopens the location the user left, even if the stored list changed meanwhile.
+            viewPager.setCurrentItem(findSelectedPosition(screens), false);
         }
     }
 }
